Channel up and down lose track of the playing channel. When the channel list is replaced while a channel plays, the next press steps from whatever now occupies the old position, or crashes if the list has become shorter. Stepping should continue from the same channel after a refresh, if it is still listed.

When the position is unknown and the supplied id is empty or not listed, both keys should start at the first channel enabled for the remote. Today an unlisted id skips the first channel on channel up, and an empty id can start a disabled one. If no channel is enabled, nothing should play or move.

The position of the playing channel is held as currentIndex, a plain index into channelList. That number only means something for the exact list contents and order that existed when it was set. setChannelList clears the list, adds the new data and sorts it by sortOrder, but it never touches currentIndex. After a refresh, the index therefore points at whatever channel happens to land in that slot, and this is the main cause of the problem.

This is a realistic situation, because setChannelList is called from ChannelSortOrderResetFragment as well as from EmcRepositoryImpl. The first of these probably exists to change the order of the channels, which is exactly the case where an index goes wrong while the channel itself is still available.

Take channels A, B and C with sort orders 1, 2 and 3, and C playing, so currentIndex is 2. A new list arrives in which C has order 1, A has 2 and B has 3. Under the present lines currentIndex stays 2, which is the last index, so channel up wraps to index 0 and plays C again. The viewer presses up and gets the channel that is already on. With the position moved along with the channel, currentIndex becomes 0 and channel up plays A.

A shorter list is worse. Suppose five channels are loaded, currentIndex is 4, and the new list has three. In playNextChannel the wrap test compares currentIndex with channelList.size - 1, which is 2, so it does not match. The index becomes 5 and channelList[5] throws. Channel down computes 3, which is also out of range for three entries. The wrap test only works for an index that is already valid.

The second weakness is in how the stepping methods find a starting point when currentIndex is -1. For a non-empty id they call setCurrentIndex(findChannelById(channelId)). If the id is not listed, findChannelById returns null, and setCurrentIndex treats null as index 0. The code then steps from there. With A, B and C and the id "X", channel up plays B, so A is skipped although nothing was playing from the list. Channel down wraps to C.

An empty id goes through a different branch, which plays channelList[0] directly in both directions. That branch never looks at enableRemoteNumber, so a first channel marked "0" is broadcast even though the ordinary stepping path would skip it. The two cases mean the same thing, namely that there is no usable starting channel, and I want them to have one answer: the first channel that the remote may select.

For channel down with an unlisted id this changes the result from the last channel to the first. I considered keeping the wrap to the end, but the empty-id branch already starts at the front for both keys. An unlisted id carries no more information than an empty one, so following that existing rule is the more predictable choice.

For the refresh, the simplest alternative is to set currentIndex to -1 in setChannelList and let the next key event supply current_channel_id. That avoids the crash, but it makes correctness depend on the id sent by the caller, while the manager already knows which channel it was on. I prefer to remember the channel at currentIndex before clearing the list and look it up again after sorting. The unknown position then remains the fallback for a channel that has disappeared, and in that case the id in the key event still gets its chance.

I also considered always trusting current_channel_id over currentIndex. That would change ordinary stepping: the switch is announced by broadcast, so a fast second press could still carry the previous id and step from the wrong place. I leave the rule that the id only matters when the position is unknown.

setCurrentIndex already does the lookup by contentId, and it leaves currentIndex alone when the channel is not found. If setChannelList sets -1 first and then calls it with the remembered channel, a match gives the new index and a miss leaves -1. The one trap is null, which means index 0 there, so setChannelList has to check for null before the call. I do not change the meaning of null, since setCurrentIndex is public and other code may rely on it. Setting -1 before the list is cleared also means that a sort failing on a malformed sortOrder cannot leave a stale index behind.

Both stepping methods contain the same logic with the direction reversed, so repairing the start rule twice would invite them to drift apart. I keep playNextChannel and playPreviousChannel with their signatures and let both delegate to stepChannel with a step of 1 or -1. currentChannel is only an intermediate value in those methods, so a local variable can replace the field, and currentIndex remains the single record of the position.

The search for an enabled channel becomes a loop in findEnabledIndex instead of recursion. It takes at most channelList.size steps, wrapping with (index + step + channelList.size) % channelList.size. For size 3, index 2 with step 1 gives 0, and index 0 with step -1 gives 2, which matches the present wrapping. Starting from -1 with step 1 examines index 0 first, so the unknown position needs no separate search. The last step returns to the starting channel, so a lone enabled channel is still broadcast again, as it is now.

When every channel has enableRemoteNumber "0", the present code moves currentIndex by one and sends nothing, so the recorded position leaves the channel that is really on. With the new search the result is -1 and stepChannel returns before changing the index. An empty list takes the same route, because the loop runs zero times. The early return in handleKeyPress is still needed, because a digit key on an empty list would probably still send a broadcast without a channel, but its comment about protecting the stepping methods has to change.

Tests should pin down the reordered list, where channel up after the refresh plays the neighbour of the same channel, and the shortened list, where a vanished channel leads to the first enabled one without an exception. They should also cover an empty and an unlisted id in both directions with a disabled first channel, a single enabled channel, and a fully disabled list that sends nothing. One limit remains: if two entries share a contentId, the lookup after a refresh settles on the first of them. channelNumber is not recalculated on refresh, but each successful step sets it from the chosen channel just before the broadcast.

@@ -4,7 +4,9 @@
  * stepping methods and every other key code to the digit accumulator. Each path updates the shared
  * currentIndex, channelNumber and pendingNumber, then announces the result with a play broadcast.
  * setContext must be called before any broadcast can go out, and setChannelList must fill the list
- * before navigation does anything. reset clears the navigation state but keeps the list.
+ * before navigation does anything. Refilling the list moves currentIndex along with the channel it
+ * pointed to, or marks the position as unknown when that channel is no longer listed. reset clears
+ * the navigation state but keeps the list.
  */
 package unnamed
 
@@ -35,11 +37,11 @@
      */
     private var pendingNumber = -1
     /**
-     * Position in channelList of the channel now playing, or -1 when unknown.
+     * Position in channelList of the channel now playing, or -1 when unknown. It is only valid for
+     * the present order of the list, so setChannelList looks it up again.
      */
     private var currentIndex = -1
     private var appContext: Context? = null
-    private var currentChannel: ContentModel.Data? = null
     private var channelCateList = mutableListOf<CateModel.Data>()
 
     fun setContext(context: Context) {
@@ -52,17 +54,28 @@
     }
 
     fun setChannelList(data: List<ContentModel.Data>) {
+        // currentIndex belongs to the old order, so remember the channel behind it before the list
+        // changes.
+        val playingChannel = channelList.getOrNull(currentIndex)
+        currentIndex = -1
+
         channelList.clear()
         channelList.addAll(data)
 
         if (channelList.size > 1) {
             channelList.sortWith(SortOrderComparator())
         }
+
+        // A channel that is gone from the new list leaves the position unknown. The null check
+        // matters because setCurrentIndex(null) would select index 0.
+        if (playingChannel != null) {
+            setCurrentIndex(playingChannel)
+        }
     }
 
     fun handleKeyPress(data: JsonObject) {
-        // With an empty list every key does nothing, which also keeps the stepping methods from
-        // indexing into it.
+        // With an empty list every key does nothing. The stepping methods cope with an empty list
+        // themselves, but a digit key would still send a broadcast.
         if (channelList.isEmpty()) return
         val keyCode = data["key_code"].asInt
         when (keyCode) {
@@ -82,7 +95,8 @@
 
     fun setCurrentIndex(channel: ContentModel.Data?) {
         // The placeholder from findChannelBySortOrder(0) and ids not in the list leave
-        // currentIndex unchanged; only a null channel resets it to 0.
+        // currentIndex unchanged; only a null channel resets it to 0. setChannelList and
+        // stepChannel rely on this and never pass null, so an unknown position stays -1.
         if (channel != null && channel.contentId != "channel_zero") {
             if (channelList.isEmpty()) {
                 currentIndex = -1
@@ -169,55 +183,36 @@
     }
 
     fun playNextChannel(channelId: String) {
-        // With no known position, an empty id starts at the first channel without stepping. An id
-        // not in the list resolves to null, which sets index 0 before the step below.
+        stepChannel(channelId, 1)
+    }
+
+    fun playPreviousChannel(channelId: String) {
+        stepChannel(channelId, -1)
+    }
+
+    /**
+     * Moves one enabled channel forward (step 1) or back (step -1) and plays it. channelId is only
+     * consulted when the current position is unknown.
+     */
+    private fun stepChannel(channelId: String, step: Int) {
         if (currentIndex == -1) {
-            if (channelId == "") {
-                currentIndex = 0
-                currentChannel = channelList[0]
-                channelNumber = currentChannel!!.sortOrder.toInt()
-                sendPlayBroadcast(currentChannel)
-                return
-            } else {
-                setCurrentIndex(findChannelById(channelId))
-            }
-        }
-        // Wraps from the last index to 0: with size 3, index 2 becomes 0.
-        currentIndex = if (currentIndex == channelList.size - 1) 0 else currentIndex + 1
-        currentChannel = channelList[currentIndex]
-        if (currentChannel == null || currentChannel!!.enableRemoteNumber == "0") {
-            // Disabled channels are skipped by recursing. The any check stops the recursion when
-            // no channel is enabled, and because currentIndex is no longer -1, each call steps
-            // once more.
-            if (channelList.any { it.enableRemoteNumber != "0" }) playNextChannel(channelId)
+            // An empty id or one not in the list finds nothing and leaves the position unknown.
+            findChannelById(channelId)?.let { setCurrentIndex(it) }
+        }
+        val targetIndex = if (currentIndex == -1) {
+            // There is no channel to step from, so both directions start at the first enabled
+            // channel: searching forward from -1 looks at index 0 first.
+            findEnabledIndex(-1, 1)
         } else {
-            channelNumber = currentChannel!!.sortOrder.toInt()
-            sendPlayBroadcast(currentChannel)
-        }
-    }
-
-    fun playPreviousChannel(channelId: String) {
-        if (currentIndex == -1) {
-            if (channelId == "") {
-                currentIndex = 0
-                currentChannel = channelList[0]
-                channelNumber = currentChannel!!.sortOrder.toInt()
-                sendPlayBroadcast(currentChannel)
-                return
-            } else {
-                setCurrentIndex(findChannelById(channelId))
-            }
-        }
-        // Wraps from index 0 to the last index: with size 3, index 0 becomes 2.
-        currentIndex = if (currentIndex == 0) channelList.size - 1 else currentIndex - 1
-        currentChannel = channelList[currentIndex]
-        if (currentChannel == null || currentChannel!!.enableRemoteNumber == "0") {
-            // Skips disabled channels the same way as playNextChannel.
-            if (channelList.any { it.enableRemoteNumber != "0" }) playPreviousChannel(channelId)
-        } else {
-            channelNumber = currentChannel!!.sortOrder.toInt()
-            sendPlayBroadcast(currentChannel)
-        }
+            findEnabledIndex(currentIndex, step)
+        }
+        // With no enabled channel nothing is played, so the position must not move either.
+        if (targetIndex == -1) return
+
+        currentIndex = targetIndex
+        val channel = channelList[targetIndex]
+        channelNumber = channel.sortOrder.toInt()
+        sendPlayBroadcast(channel)
     }
 
     fun findChannelBySortOrder(sortOrder: Int): ContentModel.Data? {
@@ -244,6 +239,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the index of the nearest channel after startIndex, in the direction of step, that the
+     * remote may select, or -1 when there is none.
+     */
+    private fun findEnabledIndex(startIndex: Int, step: Int): Int {
+        var index = startIndex
+        // One full round ends on startIndex itself, so a lone enabled channel finds itself again.
+        repeat(channelList.size) {
+            // Wraps at both ends: with size 3, index 2 steps up to 0 and index 0 steps down to 2.
+            index = (index + step + channelList.size) % channelList.size
+            if (channelList[index].enableRemoteNumber != "0") {
+                return index
+            }
+        }
+        return -1
     }
 
     fun reset() {
